The flash server shows which of its four flash slots are filled only through its model, so redstone cannot react to it. Redstone comparators placed against the block should give a signal that grows with the number of filled slots, so players can automate around it.

Today the block reads tile slots 2 to 5 only in func_176221_a, where each non-null stack from func_70301_a sets one of the four boolean properties slot1 to slot4 for rendering. Nothing else exposes that fill state. The block does not override the comparator hooks, so it falls back to Block's default of no comparator input. A comparator next to it reads nothing, whether the server is empty or full.

I plan to override func_149740_M so it returns true, and func_180641_l so it returns a signal from the tile. I considered reading the state after func_176221_a and counting the true slot flags. However, func_180641_l is handed the stored state, not the actual one, so those flags would not reflect the tile. Reading the tile directly, as func_176221_a already does, is the reliable source. I put the counting in a small static helper that checks the same slots 2 to 5. I leave func_176221_a untouched, so its existing behaviour stays exactly as it is.

For the mapping I scale the count of filled slots to the full redstone range with count * 15 / 4, using integer division. Zero filled slots give 0, one gives 3, two give 7, three give 11 and four give 15. So a full server gives the maximum signal and an empty one gives none. If the tile entity is missing, the method returns 0 rather than failing. The cast matches the existing one in func_176221_a. Comparators also need to update when slots change. TileEntity's markDirty probably already notifies neighbouring comparators, but I still have to check whether TileEntityFlashServer calls it when its inventory changes.

A test should place the block and fill slots 2 and 4 only. It should then assert that func_180641_l returns 7 and that func_149740_M returns true. It should also check that an empty tile gives 0 and a tile with slots 2 to 5 all filled gives 15. Stacks in slots 0 and 1 must not change the result.

@@ -73,6 +73,24 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos)
+	{
+		TileEntityFlashServer flash = (TileEntityFlashServer) world.func_175625_s(pos);
+		if(flash==null)
+		{
+			return 0;
+		}
+		// Each filled slot from 2 to 5 adds a quarter of the full signal: 0, 3, 7, 11 or 15.
+		return countFilledSlots(flash) * 15 / 4;
+	}
+	
+	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
 		// Starting from the parent's result keeps whatever it sets before the slot flags are
@@ -107,4 +125,15 @@
 		return "flash_server_" + (meta / 4);
 	}
 	
+	private static int countFilledSlots(TileEntityFlashServer flash)
+	{
+		int filled = 0;
+		for(int i=2;i<=5;i++)
+		{
+			if(flash.func_70301_a(i)!=null)
+				filled++;
+		}
+		return filled;
+	}
+	
 }
